Several checks in the gallery tests can pass without proving what their comments describe, or stop with a NullPointerException instead of a readable failure. The drawer helper claims to size the list in a fixed 600 by 1200 box but measures it unspecified. A missing row or an unstarted screen crashes the test. The fragment rows are never checked for starting no screen. No in the exit dialog is never checked for leaving the screen running. The suggestion flag check passes if the flag was already true. The scrim band count is unchecked. Each check should fail clearly when its claim is false.

The gallery tests are meant to describe the navigation of the main screen: which drawer row opens which fragment or screen, what the exit dialog does, and how the settings and consent switches behave. Reading them closely, several checks are weaker than the comments beside them. Some would pass in a broken app, and others would fail with a stack trace that says nothing about what went wrong.

The first problem is in clickRow. Its comment says the list is "measured and laid out in a fixed 600 by 1200 box", but the call is list.measure(0, 0). A measure spec of 0 decodes to mode UNSPECIFIED with size 0. That is not a fixed box; it lets the RecyclerView measure itself at whatever size its layout manager prefers. The layout(0, 0, 600, 1200) that follows then forces bounds the measure pass never agreed to. Whether every row gets a view holder then depends on how the layout manager handles an unspecified pass. Under the new lines both specs are built with View.MeasureSpec.makeMeasureSpec at 600 and 1200 in EXACTLY mode, so measure and layout agree on a 600 by 1200 box and the comment becomes true. This needs the android.view.View import.

The same helper chains findViewHolderForAdapterPosition(row).itemView.performClick(). When a row has no holder, because it fell outside the laid-out area or the adapter has fewer rows, this throws a NullPointerException from inside the helper. I want the helper to keep the holder in a local and assert it is not null with a message naming the row, so that row 4 missing reads as "drawer row 4 has no view after layout" rather than an NPE at a chained call.

The second problem is how started screens are checked. Every check is written as shadowOf(x).getNextStartedActivity().getComponent().getClassName() compared with a class name. getNextStartedActivity returns null when nothing was started, so a row that fails to launch its screen produces an NPE rather than an assertion failure. I want one small helper that takes the next intent, asserts it is not null with a message naming the expected screen, and then compares the component class name exactly as today. The comparison is the same; only the failure is clearer. Every existing launch check, for Activity_CategoryItem, Activity_Settings, ActivityPrivacy, Activity_Consent and NavigationDrawerMain, moves onto it. The helper takes a plain Class<?> so it does not depend on how those classes inherit. It needs imports for Activity and Intent.

The drawer test also never checks that the fragment rows start nothing. The comment maps rows 0, 1 and 4 to latest, categories and about, which the test confirms by looking at currentFragment. Nothing stops those rows from also firing an intent, and such an intent would stay queued in the shadow and never be looked at. Because getNextStartedActivity pops from a queue, a stray intent could even be taken by the next launch check and make it fail in a confusing way. A second helper that asserts the next started intent is null, and names the component if there is one, closes this gap. I call it after rows 0, 4 and 1. Each launch check before those calls pops its own intent, so the queue should be empty at each of them unless a fragment row really starts something.

Take the drawer sequence as an example. Under the present lines, if row 4 both swapped in AboutFragment and launched some screen, the test would pass because only currentFragment is checked. Under the new lines the check after row 4 fails and reports the stray component. If row 2 started nothing at all, the present lines throw a NullPointerException inside the assertEquals argument. The new lines fail with "expected Activity_Settings to be started, but nothing was".

The exit dialog test says that with type 0 "No only dismisses it", but it only checks that the dialog stops showing. A No button that dismissed and also finished the activity would pass. The later wait on a::isFinishing after Yes would then return at once. The cache assertion right after it might then run before the trim has removed the file. So I add assertFalse(a.isFinishing()) straight after No. That pins down that only Yes finishes, and it keeps the later wait meaningful, because it now starts from a screen that is known not to be finishing.

The settings test checks assertTrue(ConsentSettings.suggestEnabled) after one click. That field is static. Robolectric probably reuses the sandbox, and with it the static fields of app classes, across tests of one class, so the value can carry over from earlier work. If it is already true, the check proves nothing about the click. I could force the field to false before building the activity. But I do not know whether the screen reads the preference into it on open, and a test built on that guess could be wrong either way. Clicking a second time is sturdier: the flag must then become false, the label must go back to "Turn OFF", and the stored preference must read false. That proves the flag follows the switch in both directions whatever it held before.

For the stored value after the second click I read getBoolean("setSuggest", true) and assert false. The default of true means a missing key would fail the check instead of passing by default. The first read stays as it is, because it already uses a default of false and asserts true, which a missing key cannot satisfy. As an example, with the preference stored false and the flag left true by an earlier test, the present lines pass even if the click never touches the flag. Under the new lines the second click must leave the flag false, or the test fails.

The scrim test comment says draw "paints two bands", yet the test only reads drawn.get(0) and drawn.get(1). A third band, say a stray one over the left or right edge even though those insets are 0, would go unnoticed. No draw call at all would give an IndexOutOfBoundsException rather than a readable failure. Asserting that drawn.size() is 2 before reading the entries pins the comment down exactly. With insets of 10 at the top and 20 at the bottom on a 100 by 200 view, the expected list stays (0,0,100,10) and (0,180,100,200).

I considered resetting the static fields the tests touch, such as AppConfig.contentType and ConsentSettings.exitDialogType, in the @After method. I do not know their real defaults. Writing guessed values would turn each test's assumptions into hidden state for the others, so that stays as it is. The checks above are written not to depend on prior static state.

Nothing here loosens a check. Each existing comparison of class names, fragments, labels, preferences and consent status is kept or routed through a helper that compares the same thing. gallery() is untouched, so the other test class that builds the gallery through it still gets the same activity back. clickRow and the two new helpers stay package-private statics beside it, in the file's style.

The edge to watch is that assertNothingStarted consumes from the same queue as the launch checks. It must only be called after each launch check has taken its intent, and the sequence in the drawer test is ordered that way. The comment above the drawer clicks is extended to say which rows must start nothing and which start one screen each, so the expectations are written where the clicks are.

@@ -9,13 +9,16 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -76,11 +79,31 @@
     static void clickRow(NavigationDrawerMain a, int row) {
         RecyclerView list = a.findViewById(R.id.drawerList);
         // View holders exist only after layout, so the list is measured and laid out in a fixed
-        // 600 by 1200 box before a row is looked up.
-        list.measure(0, 0);
+        // 600 by 1200 box before a row is looked up. Both specs are exact; a spec of 0 would be
+        // unspecified and let the list measure itself at any size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 1200);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("drawer row " + row + " has no view after layout", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the given screen, failing with a
+     * message rather than a NullPointerException when nothing was started.
+     */
+    static void assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that no intent is waiting, so a row meant to swap a fragment started no screen. */
+    static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("expected no screen to be started, but got " + (next == null ? null : next.getComponent()), next);
     }
 
     @Test public void galleryOpensOnCategoriesAndEachRowOpensWhatItNames() throws Exception {
@@ -91,7 +114,8 @@
         assertTrue(a.currentFragment instanceof CategoryFragment);
         RecyclerView list = a.findViewById(R.id.drawerList);
         // Five drawer rows; the clicks below map them as 0 latest, 1 categories, 2 settings, 3
-        // privacy, 4 about.
+        // privacy, 4 about. Rows 0, 1 and 4 swap the fragment in place and start no screen; rows
+        // 2 and 3 start one screen each.
         assertEquals(5, list.getAdapter().getItemCount());
 
         GridView grid = a.currentFragment.getView().findViewById(R.id.grid);
@@ -102,18 +126,21 @@
         grid.performItemClick(null, 1, 1);
         assertEquals("2", AppConfig.categoryId);
         assertEquals("Romance", AppConfig.categoryName);
-        assertEquals(Activity_CategoryItem.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, Activity_CategoryItem.class);
 
         clickRow(a, 0);
         assertTrue(a.currentFragment instanceof LatestFragment);
+        assertNothingStarted(a);
         clickRow(a, 2);
-        assertEquals(Activity_Settings.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, Activity_Settings.class);
         clickRow(a, 3);
-        assertEquals(ActivityPrivacy.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, ActivityPrivacy.class);
         clickRow(a, 4);
         assertTrue(a.currentFragment instanceof AboutFragment);
+        assertNothingStarted(a);
         clickRow(a, 1);
         assertTrue(a.currentFragment instanceof CategoryFragment);
+        assertNothingStarted(a);
     }
 
     @Test public void exitDialogNoDismissesYesTrimsTheCacheAndFinishes() throws Exception {
@@ -125,6 +152,8 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_no).performClick();
         assertFalse(dialog.isShowing());
+        // No must leave the screen running; only Yes finishes it, which the wait below relies on.
+        assertFalse(a.isFinishing());
 
         File cache = new File(a.getCacheDir(), "image_manager_disk_cache");
         cache.mkdirs();
@@ -157,8 +186,16 @@
         assertEquals("Turn ON", ((TextView) s.findViewById(R.id.text_suggest)).getText().toString());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("setSuggest", false));
         assertTrue(ConsentSettings.suggestEnabled);
+        // suggestEnabled is static and may already be true, so a second click must turn the
+        // label, the stored preference and the flag back off. The default of true makes a missing
+        // key fail.
+        suggest.performClick();
+        assertFalse(suggest.isChecked());
+        assertEquals("Turn OFF", ((TextView) s.findViewById(R.id.text_suggest)).getText().toString());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("setSuggest", true));
+        assertFalse(ConsentSettings.suggestEnabled);
         s.findViewById(R.id.ll_consent).performClick();
-        assertEquals(Activity_Consent.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(s, Activity_Consent.class);
     }
 
     @Test public void consentSwitchShowsAndStoresTheStatus() {
@@ -176,7 +213,7 @@
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(c).getString(AdManager.PERSONALIZED_ADS_KEY, null));
         // Back opens the gallery rather than only closing the screen.
         c.onBackPressed();
-        assertEquals(NavigationDrawerMain.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(c, NavigationDrawerMain.class);
     }
 
     @Test public void scrimLayoutConsumesTheInsetsAndDrawsOverThem() {
@@ -195,6 +232,7 @@
         // bottom, since 200 − 20 = 180.
         assertTrue(scrim.fitSystemWindows(new Rect(0, 10, 0, 20)));
         scrim.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals(2, drawn.size());
         assertEquals(new Rect(0, 0, 100, 10), drawn.get(0));
         assertEquals(new Rect(0, 180, 100, 200), drawn.get(1));
     }
